A choice input in the chat list carries its options but cannot say which one the user picked. Once a choice is made, the item is indistinguishable from the unanswered one: it has nothing to highlight, and it compares equal to its earlier state, so the list has no reason to redraw it. Let an item carry the picked option, read it back, and count it in comparison, hash and printed text. Picking must give a new item and leave the original as it is, and a position outside the options must be rejected. Items without a pick must behave and print exactly as today.

The item today describes a question and nothing about its answer. It holds the id, the conversation, the creation time, the author, the delayed flag and the raw list in inputOptions, and all of those are fixed at construction. There is no place in it for the option the user takes. Any screen that wants to mark the picked option has to keep that knowledge somewhere beside the item and join the two again when it draws.

The gap shows most clearly in equals. The last thing it checks is inputOptions, and after that it returns true. So the question before the tap and the question after the tap are the same value as far as this class is concerned. A chat list that decides by equality whether a row needs redrawing, which is probably how this one works given how carefully the comparison is written, sees nothing to do.

I want the selection to be part of the item's state, and I want the item to stay immutable. All its fields are final, and a settable field would undermine that: a list holding the same instance before and after would compare it with itself and again find no change. So picking an option returns a new item through withSelectedOption, and the old one remains valid as the unanswered state. That also means I need no separate way to clear a selection, because whoever holds the original already has the unselected version.

What to store is the next question. Storing the chosen option itself looks natural, but inputOptions is a raw ArrayList, so the element type is only Object here, and two options that compare equal could not be told apart. A position in the list has neither problem. I therefore keep selectedOptionIndex as an int and use a named constant, NO_SELECTION, with the value -1, for the unanswered state. No valid list position can collide with it.

The existing public constructor has to keep its six arguments and their order, since the chat list factory builds items through it. I leave its signature alone and let it delegate to a private constructor that takes the index as a seventh argument, passing NO_SELECTION. The null checks sit in the private one, ahead of every assignment, so a null argument still fails before any field is set. Keeping the longer constructor private matters too: the only route to a selected item is the method that validates the index, and no caller can build one pointing at an arbitrary position.

Take an item with inputId 7 and the options Yes and No. Under the present code, after the user taps No, the best anyone can do is hold the same item or build another with the same six values, and equals returns true between them. With the new code, withSelectedOption(1) gives a second item whose getSelectedOption returns No, whose hasSelection is true, and which is unequal to the first because 1 differs from -1. The first item still reports no selection and returns null from getSelectedOption.

The bounds need care. For those two options the valid positions are 0 and 1, so withSelectedOption(2) throws an IndexOutOfBoundsException with the text "optionIndex 2 is outside the 2 options", and -1 is refused the same way, which stops the constant from being used as a back door. An item with an empty option list refuses every index. I prefer failing at the moment of picking over storing a bad position and having it surface later when something tries to draw it. Picking the option that is already selected returns the same instance, since nothing would differ in the copy.

The hash must follow equality, but I do not want items without a selection to hash differently from now. So the existing expression stays as it is and becomes the result for an unselected item. Only when an option is chosen do I multiply by 31 and add the index. Equal items have the same index, so they take the same branch and arrive at the same number. The printed form gets the same treatment: the unselected item prints just as it does now, and the selected one from my example ends with "inputOptions=[Yes, No], selectedOptionIndex=1)", assuming the options are plain strings.

Callers elsewhere should not notice anything until they start using the selection. The message handler finds a choice input by comparing getMinute with inputId, and a selected copy keeps the same id, so it is still found. The code that sets the typing state only asks whether the item is a ViewChoiceInput, and the copy is one. Recording the pick when the user taps, and highlighting it, is work for those callers; what I provide here is the state they need.

One limit is worth knowing. The copy shares the same inputOptions list as the original instead of duplicating it, and an ArrayList can be changed by whoever else holds it. If someone shortened that list after a pick, getSelectedOption could point at a different option or throw. The class already relies on nobody mutating the list, because its equality and hash are computed from it, so I accept the same assumption here. Whether an item rebuilt from its message should regain the selection also still has to be checked on the factory side; as constructed, it starts unselected.

A null result from getSelectedOption could in principle also mean a null element in the list, given the raw type. That is why hasSelection exists as its own question, and why both the hash and the printed form ask it and not the option's value.

Tests should pin a few things. An item from the six-argument constructor has no selection and prints without the new label. Picking index 1 of two options returns an unequal item with the right option and the same inputId, while the source item is unchanged. Two separately built items with the same pick are equal and hash alike, two different picks are unequal, repeating the pick returns the same instance, and -1 and the list size both throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat list item for a choice input: id, conversation, creation time, author, delayed
- * flag and options. equals compares all six fields, and hashCode uses the same six. getHour is the
+ * flag, options and the index of the chosen option, if any. equals compares all seven fields.
+ * hashCode uses the first six and folds in the index only when an option is chosen. getHour is the
  * constant 9 for every instance, and getMinute returns the input id.
  */
 package unnamed;
@@ -24,12 +25,25 @@
      * options in a different order are unequal.
      */
     public final ArrayList inputOptions;
+    /**
+     * Value of selectedOptionIndex while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen option in inputOptions, or NO_SELECTION.
+     */
+    public final int selectedOptionIndex;
 
     /**
      * Note that createdBy comes before created in the arguments, unlike the field order. Every
-     * reference argument must be non-null, or the check throws before any field is set.
+     * reference argument must be non-null, or the check throws before any field is set. The item
+     * starts without a chosen option.
      */
     public ViewChoiceInput(int inputId, String conversationId, String createdBy, ZonedDateTime created, ArrayList inputOptions, boolean isDelayed) {
+        this(inputId, conversationId, createdBy, created, inputOptions, isDelayed, NO_SELECTION);
+    }
+
+    private ViewChoiceInput(int inputId, String conversationId, String createdBy, ZonedDateTime created, ArrayList inputOptions, boolean isDelayed, int selectedOptionIndex) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -40,6 +54,7 @@
         this.createdBy = createdBy;
         this.isDelayed = isDelayed;
         this.inputOptions = inputOptions;
+        this.selectedOptionIndex = selectedOptionIndex;
     }
 
     @Override
@@ -62,6 +77,33 @@
     @Override
     public final ZonedDateTime getNow() {
         return created;
+    }
+
+    public final boolean hasSelection() {
+        return selectedOptionIndex != NO_SELECTION;
+    }
+
+    /**
+     * The chosen element of inputOptions, or null while no option is chosen.
+     */
+    public final Object getSelectedOption() {
+        return hasSelection() ? inputOptions.get(selectedOptionIndex) : null;
+    }
+
+    /**
+     * Returns an item with the option at optionIndex chosen and everything else the same. This
+     * item is left unchanged, and is itself returned if that option is already chosen.
+     *
+     * @throws IndexOutOfBoundsException if optionIndex is not a position in inputOptions
+     */
+    public final ViewChoiceInput withSelectedOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= inputOptions.size()) {
+            throw new IndexOutOfBoundsException("optionIndex " + optionIndex + " is outside the " + inputOptions.size() + " options");
+        }
+        if (optionIndex == selectedOptionIndex) {
+            return this;
+        }
+        return new ViewChoiceInput(inputId, conversationId, createdBy, created, inputOptions, isDelayed, optionIndex);
     }
 
     /**
@@ -94,20 +136,25 @@
         if (!Intrinsics.areEqual(inputOptions, other.inputOptions)) {
             return false;
         }
+        if (selectedOptionIndex != other.selectedOptionIndex) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from inputId * 31, then folds in conversationId, created, createdBy and isDelayed
-        // through HashCombiner with 31, and finally adds the options' hash, so equal items hash
-        // alike.
-        return inputOptions.hashCode() + HashCombiner.combine(HashCombiner.combine(createdBy, HashCombiner.combine(created, HashCombiner.combine(conversationId, Integer.hashCode(inputId) * 31, 31), 31), 31), 31, isDelayed);
+        // through HashCombiner with 31, and adds the options' hash. A chosen option's index is
+        // folded in last, so equal items hash alike.
+        int result = inputOptions.hashCode() + HashCombiner.combine(HashCombiner.combine(createdBy, HashCombiner.combine(created, HashCombiner.combine(conversationId, Integer.hashCode(inputId) * 31, 31), 31), 31), 31, isDelayed);
+        return hasSelection() ? result * 31 + selectedOptionIndex : result;
     }
 
     @Override
     public final String toString() {
-        // inputId is printed under the label id.
-        return "ViewChoiceInput(id=" + inputId + ", conversationId=" + conversationId + ", created=" + created + ", createdBy=" + createdBy + ", isDelayed=" + isDelayed + ", inputOptions=" + inputOptions + ")";
+        // inputId is printed under the label id. The index appears only when an option is chosen.
+        String selection = hasSelection() ? ", selectedOptionIndex=" + selectedOptionIndex : "";
+        return "ViewChoiceInput(id=" + inputId + ", conversationId=" + conversationId + ", created=" + created + ", createdBy=" + createdBy + ", isDelayed=" + isDelayed + ", inputOptions=" + inputOptions + selection + ")";
     }
 }
